The market list bean holds a single page of rows, so a screen that loads further pages has to join them itself. Rows move between pages while the market trades, and a plain join can then show one security twice, once with stale figures.

Let the bean take in a following page. Each security should appear once, in its existing place with its newest row, and rows without a code must all be kept. The count should follow the newest page that has one, the tabs stay as they are, and the caller should learn how many rows are new.

The class comment says that the bean holds one page of market rows together with a count and a list of tabs. That is enough for a screen that shows one response, but it offers nothing to a screen that keeps scrolling. Such a screen has to read the stored list, add the next response's rows to it and decide by itself what to do with the count. The bean already owns all three pieces, so this is the natural home for that step.

A plain join is wrong because a ranked market list is not stable between two requests. Say the first page holds code 00011 at 38.00 and code 00022 at 62.10. Before the second request 00022 slips down the ranking, and the second page arrives with 00022 at 62.30 and 00033 at 15.40. Adding one list to the other gives four rows, with 00022 present at both 62.10 and 62.30, and nothing tells the reader which is current. With appendPage the result is three rows in the order 00011, 00022, 00033, with 00022 at 62.30, and the method returns 1.

I keep the older position and put the newer row into it. Moving the row to the end would follow the latest ranking more closely, but it would pull a line out from the part of the list the user has already scrolled past. The whole row object is replaced rather than copied field by field, so a value that is null in the newer row is also null afterwards. That is right, because mixing figures from two moments in one row would be worse than an empty cell.

Identity needs care. The code alone is probably enough inside one market, but the row also carries a market, and the same digits can exist in two of them. So isSameSecurity requires equal codes and, when both rows name a market, equal markets. If either market is null or empty I let the code decide, since a response that leaves the key out should not bring the duplicate back. With code 00022, HK against SH is two securities, while HK against a missing market is one. I take market to be a fixed label for the listing place, which is probably so but should be checked against a real response.

Rows without a code are a real case: HKAHListActivity puts blank ListBean objects into a list. Two blank rows have equal contents, and a careless comparison would fold them into one. Here a null or empty code never matches anything, so two such rows in the following page are both appended and both counted as new. A null element in the incoming list gets the same treatment, and a null element already held is simply passed over by the comparison.

I considered defining equality on the row and using the list's own indexOf. That would change what contains and remove mean for every existing holder of rows, and a market that may be absent does not fit a consistent hash. A map keyed by code has the same difficulty with the market and needs an exception for blank rows. A linear search is plain and cheap enough: a page of 20 rows against 400 held ones is about 8,000 short comparisons.

The comment on the list says that the stored list is returned, not a copy. If I added to that object in place, an adapter holding it would see its data change without a notification, and a list supplied by a caller might not even be modifiable. So I build a new ArrayList and store it at the end. The price is that a caller must call getList again after appending, and I state that in the comment beside the field.

The count stays text, since its comment leaves parsing to the caller, and I do not want to guess whether it means all rows or only those of the page. It is taken from the following page when that page has one, and kept otherwise, so IPOListActivity492 can go on passing getCount to its own parser. A page whose list is null may still update the count, but it adds nothing and returns 0. The tabs are not touched.

Gson reads fields, so new methods alone do not affect the keys it reads or writes. Java serialization is a little different: the class comment says the bean and its rows implement Serializable, and a default version id takes public methods into account. Passing beans between screens of one build is unaffected. Whether any are kept on disk across an upgrade still has to be checked, though it is probably not so.

A test should pin down the three-row example with its order, price and return value, and also that the list fetched beforehand still has two rows. Further cases are equal codes in different markets, a missing market on one side, two blank rows, a receiving bean whose list is null, and a following page with a null list but a count. One more should confirm that a null count in the following page leaves the earlier one in place.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of market rows together with a count and a list of tabs; Gson maps each row field
+ * Holds one page of market rows, or several joined by appendPage, together with a count and a list
+ * of tabs; Gson maps each row field
  * by its field name or by the @SerializedName keys given on a few fields. Every row value, prices
  * and percentages included, is a String kept as received, so sorting or arithmetic needs parsing
  * by the caller. The outer bean and its rows implement Serializable. TabBean pairs a name with a
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +22,12 @@
 
     /**
      * Kept as a String, unlike the int count in GgtFundTrendBean, so a caller must parse it and
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. appendPage replaces it with the count of the newer page.
      */
     private String count;
     /**
-     * Null when absent; the stored list is returned, not a copy.
+     * Null when absent; the stored list is returned, not a copy. appendPage stores a new list, so
+     * fetch it again afterwards.
      */
     private List<ListBean> list;
     /**
@@ -54,6 +57,47 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Joins the following page to this one. A security that is already held keeps its position and
+     * takes the newer row; all other rows go to the end. The count is taken from the following
+     * page if it has one, and the tabs stay as they are.
+     *
+     * @return how many rows were added at the end
+     */
+    public int appendPage(HKMarketListBean next) {
+        if (next.count != null) {
+            count = next.count;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListBean row : next.list) {
+            int index = indexOfSecurity(merged, row);
+            if (index < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(index, row);
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    private static int indexOfSecurity(List<ListBean> rows, ListBean row) {
+        for (int i = 0; row != null && i < rows.size(); i++) {
+            if (row.isSameSecurity(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,6 +327,21 @@
             this.market = market;
         }
 
+        /**
+         * True when both rows carry the same code and do not name different markets. A row without
+         * a code matches nothing, not even another blank row.
+         */
+        public boolean isSameSecurity(ListBean other) {
+            if (other == null || !hasText(secuCode) || !secuCode.equals(other.secuCode)) {
+                return false;
+            }
+            return !hasText(market) || !hasText(other.market) || market.equals(other.market);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         public String getChangeL() {
             return changeL;
         }
